On the sleep-mode screen, the time left until the next alarm is worked out only when the alarm data is loaded, then stands still. The screen is meant to stay open for hours, so the text soon contradicts the clock beside it. The countdown should stay correct while the screen is in the foreground: by the minute normally, and by the second in the last minute. Once the alarm is due, the old countdown should disappear and the next earliest alarm should be shown without leaving the screen. Minute, hour and day texts keep their present wording and values.

The time-left text is written in exactly one spot, inside the callback that receives the earliest alarm: timeLeftText gets whatever calculateTimeLeft returns at that instant. Nothing writes it again until the alarm data is requested once more, which happens on resume. Someone who opens this screen at 22:10 and looks at it at 03:00 still sees the figure from 22:10, so the number is only right for its first minute.

The cause is that calculateTimeLeft does two jobs in one pass. It finds the moment the alarm is due, subtracts the current time and turns the gap into text, and then the due moment is thrown away. A repeating update needs that moment to survive. So I split the method: getNextAlarmTime returns the due moment in epoch milliseconds, and formatTimeLeft turns a gap into text. The due moment goes into countdownTargetMs.

formatTimeLeft already exists with the right signature, but it is a stub that returns the fixed text "4:43 hours left". The name and parameter are exactly what I need, so I give it the real body and drop the stub. The day, hour and minute breakdown that follows keeps working on timeDifferenceSeconds, which means the wording and the string resources do not move.

The seconds need care. Today alarmCal and currentCal both start from the current instant and only the minute and larger fields of alarmCal are replaced, so the alarm effectively sits at the current second of its minute. That makes the gap a whole number of minutes, give or take the millisecond between creating the two calendars. It is harmless for a text written once, but a due moment that depends on when it was computed is no good for a countdown. I therefore set the seconds and milliseconds of alarmCal to zero.

With a true due moment, plain truncation would shift every figure down by one for most of each minute. Take an alarm at 22:15 viewed at 22:10:45. The present code gets a gap of 300 seconds and shows 5 minutes, or occasionally 4 if the clock advances a millisecond between the two calendars. The real gap is 255 seconds, which truncates to 4. I round up to the next whole minute whenever at least a minute is left, so the text is 5 and agrees with subtracting the displayed clock time from the alarm time.

The last minute is where the text does change. For the same alarm at 22:14:30, the present code still computes 60 seconds and shows 1 minute. The new code has 30,000 ms left, skips the rounding and shows 30 with the seconds_left string. That wording already exists for gaps under a minute, but the whole-minute arithmetic means it hardly ever gets a meaningful number. Now it counts down properly.

For scheduling I prefer the shared handler that already runs the fade to a separate timer. Removal is by runnable, so runnableCountdown can be cancelled without touching the fade, and the other way round. I also avoid a fixed one-second tick: on a screen left open overnight it would rewrite identical text almost every time. Each update instead queues the next one for when the text is about to change.

That delay is the remainder of the gap modulo the current step, plus one millisecond. With 255,000 ms left the step is a minute, so the delay is 15,001 ms and the next run sees 239,999 ms and shows 4. The extra millisecond matters at the switch to seconds: at exactly 60,000 ms the text is 1 minute, and a run one millisecond later lands at 59,999 and shows 59. Without it, an update landing exactly on the boundary would queue the next one with no delay and rewrite the same text until the clock moved on.

When the target is reached, simply recomputing from the same alarm would be wrong. A repeating alarm would jump to its own next occurrence even if a different alarm comes first. So the runnable blanks the countdown and asks the service for the earliest alarm again, which refreshes the name, time and icons as well. I expect the service to move past an alarm that has just fired, but how it orders alarms at that moment still has to be checked.

For that reload I do not want to call populate as a whole. It also asks hasAlarms and calls setUiVisibility, and showing or hiding layout groups is not something a background update should do, particularly after a rotation has arranged the views differently. Moving the earliest-alarm request into loadEarliestAlarm lets populate keep making both requests while the countdown makes only the one it needs. The consequence is that the choice between the two layouts is still made by populate alone.

If the service hands back a one-time alarm whose moment has passed, the text must be empty and nothing may be queued, otherwise the screen would reload endlessly. showTimeLeft covers this by stopping at zero or less. It slightly alters the alarm's own minute: today a one-time alarm viewed then has a gap of about zero and reads 0 seconds, whereas now it reads as empty. The detached case still yields an empty text, as calculateTimeLeft does at present.

The same-day test for repeating alarms needs the same treatment. alarmTimeToday currently carries the seconds of its creation, so during the alarm's own minute the comparison with todayCal depends on which calendar was created first. With seconds and milliseconds at zero, the alarm counts as passed from the first instant of its minute. This matters now because the reload happens right at that point and must never pick the moment that has just gone by. The public checkIfALarmTimeLessThanCurrentTime, which the alarm settings screen also calls, stays as it is.

Updates should only run in the foreground. onPause cancels the queued one and onResume loads the data afresh through populate, which starts the countdown again. Because results arrive asynchronously, one can come in after onPause, so I keep an inForeground flag: a late result still writes its text but queues nothing. One limit remains: a time zone change while the screen stays open does not move the stored target until the next load, which I accept.

Tests should pin the values at the edges. Gaps of 255,000, 60,000 and 59,999 ms should give 5 minutes, 1 minute and 59 seconds. A daily alarm evaluated at exactly its own time should resolve to the following day, and a one-time alarm in the past should give an empty text with nothing queued. With a fake service, reaching the target should trigger exactly one new request for the earliest alarm, and a result delivered after onPause should leave no countdown pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the sleep-mode screen while tracking runs: the earliest upcoming alarm with its name,
  * time, countdown and stimulus icons, a device battery icon, and a slide bar that ends tracking.
- * Alarm data arrives asynchronously through SleepModeService callbacks in populate, which fills
- * the views and keeps the alarm in currentNextAlarm for the icon callouts. Battery levels arrive
+ * Alarm data arrives asynchronously through SleepModeService callbacks in populate and
+ * loadEarliestAlarm; the latter fills the views and keeps the alarm in currentNextAlarm for the
+ * icon callouts. The countdown text is kept current between onResume and onPause, and the earliest
+ * alarm is requested again once the shown one is due. Battery levels arrive
  * as local broadcasts, received only between onResume and onPause, after the fragment asks
  * ServiceCallbackRegistrar for a battery read. A shared Handler fades the alarm layouts to 30%
  * opacity five seconds after startFadeTimer unless a tap restores them. User actions are passed to
@@ -111,7 +113,7 @@
 private List<View>  hasAlarmViews = new ArrayList<>() ;
 private List<View>  hasNoAlarmViews = new ArrayList<>() ;
 /**
- * Last alarm delivered by getEarliestAlarm in populate; showCallout reads it and shows nothing
+ * Last alarm delivered to loadEarliestAlarm; showCallout reads it and shows nothing
  * while it is still null.
  */
 Alarm currentNextAlarm ;
@@ -119,9 +121,24 @@
 private  boolean started =  false ;
 /**
  * One shared Handler, so removeCallbacks in stopFadeTimer can find the runnable posted by
- * startFadeTimer.
+ * startFadeTimer. The countdown updates run on it too, with their own runnable.
  */
 private Handler handler = new Handler();
+/**
+ * Steps between countdown updates: a minute while the text shows minutes, a second during the last
+ * minute.
+ */
+private static final long ONE_MINUTE_MS = 60 * 1000;
+private static final long ONE_SECOND_MS = 1000;
+/**
+ * Moment the shown alarm is due, in epoch milliseconds; set by startCountdown.
+ */
+private long countdownTargetMs ;
+/**
+ * True between onResume and onPause; alarm data that arrives outside that time still fills the
+ * views but does not start the countdown updates.
+ */
+private boolean inForeground = false ;
 /**
  * sleepModeService is set here and not kept in the arguments. A fragment rebuilt through the
  * empty constructor loads the alarms through its own SleepModeServiceImpl.
@@ -215,6 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before populate, because its result starts the countdown updates.
+        inForeground = true;
         // Refreshes the alarm data each time the fragment returns to the foreground, since alarms
         // may have changed elsewhere.
         populate();
@@ -293,6 +312,9 @@
 @Override
     public void onPause() {
         super.onPause();
+        // The countdown starts again from fresh alarm data in onResume.
+        inForeground = false;
+        stopCountdown();
         // Pairs with the registration in onResume so broadcasts stop while the fragment is not in
         // the foreground.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiverBattery);
@@ -339,6 +361,14 @@
 
                 }
             });
+            loadEarliestAlarm();
+        }
+
+        /**
+         * Asks for the earliest alarm, fills the alarm details from it and starts its countdown.
+         * Leaves the visibility of the layout groups alone, so it is safe in landscape too.
+         */
+        private void loadEarliestAlarm(){
             sleepModeService.getEarliestAlarm(new Result<Alarm>() {
                 @Override public void onResult(Alarm alarm) {
                     // With a null alarm the views keep whatever they showed before and
@@ -352,7 +382,7 @@
                         ArrayList<String> arrayDateTime = Utilities.getTimeFormat(alarm.getHours(), alarm.getMints(), getActivity());
 
                         earliestAlarmTimeText.setText(String.format("%s %s", arrayDateTime.get(0), arrayDateTime.get(1)));
-                        timeLeftText.setText(calculateTimeLeft(alarm));
+                        startCountdown(alarm);
 
                         // Each stimulus icon appears when the alarm's stimulus type ordinal is one
                         // of the combinations that include it; for example VIB_BEEP shows the
@@ -399,15 +429,67 @@
         }
 
         /**
-         * Works out the next time the alarm fires, then turns the gap from now into text such as
-         * "1d2h3" plus the min_left string, or returns an empty string when detached or when that
-         * time is already past.
-         */
-        private String calculateTimeLeft(Alarm alarmModel){
-            if (!isAdded()){
-                return  "";
-            }
-
+         * Points the countdown at the next time the alarm fires and shows it; an update still
+         * queued for an earlier alarm is dropped first.
+         */
+        private void startCountdown(Alarm alarm){
+            stopCountdown();
+            countdownTargetMs = getNextAlarmTime(alarm);
+            showTimeLeft();
+        }
+
+        /**
+         * Drops the queued update; the text stays as it is until startCountdown runs again.
+         */
+        private void stopCountdown(){
+            handler.removeCallbacks(runnableCountdown);
+        }
+
+        /**
+         * Queued by showTimeLeft; refreshes the text, or asks for the next earliest alarm once the
+         * shown one is due.
+         */
+        private Runnable runnableCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if(countdownTargetMs <= System.currentTimeMillis()){
+                    // Another alarm may come before the next repeat of this one, so the service is
+                    // asked again instead of reusing currentNextAlarm.
+                    timeLeftText.setText("");
+                    loadEarliestAlarm();
+                }
+                else{
+                    showTimeLeft();
+                }
+            }
+        };
+
+        /**
+         * Writes the time left until countdownTargetMs and, in the foreground, queues the next
+         * update. Shows empty text and queues nothing when detached or when that time is already
+         * past.
+         */
+        private void showTimeLeft(){
+            long timeLeftMs = countdownTargetMs - System.currentTimeMillis();
+            if(timeLeftMs <= 0 || !isAdded()){
+                timeLeftText.setText("");
+                return;
+            }
+            timeLeftText.setText(formatTimeLeft(timeLeftMs));
+
+            if(inForeground){
+                // The extra millisecond lands just past the step, where the text changes; for
+                // example 255000 ms left waits 15001 ms and then sees 239999 ms.
+                long step = timeLeftMs < ONE_MINUTE_MS ? ONE_SECOND_MS : ONE_MINUTE_MS;
+                handler.postDelayed(runnableCountdown, timeLeftMs % step + 1);
+            }
+        }
+
+        /**
+         * Works out the next time the alarm fires, in epoch milliseconds. For an alarm that does
+         * not repeat, that time can already be past.
+         */
+        private long getNextAlarmTime(Alarm alarmModel){
             int alarmHour = alarmModel.getHours();
             int alarmMinute = alarmModel.getMints();
             // Calendar months count from 0, so the stored month is lowered by one before it is set
@@ -452,9 +534,10 @@
                          alarmTimeToday.set(Calendar.HOUR_OF_DAY, alarmModel.getHours());
                          alarmTimeToday.set(Calendar.MINUTE, alarmModel.getMints());
                          Calendar todayCal = Calendar.getInstance();
-                         // Seconds and milliseconds are copied from the moment of creation, and
-                         // alarmTimeToday is built before todayCal. So during the alarm's own
-                         // minute this test usually fails and the alarm counts as already passed.
+                         // The alarm is due at second zero, so from the first instant of its own
+                         // minute this test fails and the alarm counts as already passed.
+                         alarmTimeToday.set(Calendar.SECOND, 0);
+                         alarmTimeToday.set(Calendar.MILLISECOND, 0);
                          if(alarmTimeToday.getTimeInMillis()> todayCal.getTimeInMillis()) {
                              // Today still has the alarm ahead, so today's date is used and the
                              // search ends.
@@ -494,10 +577,12 @@
 
             Log.i(TAG , "FINAL hour " + alarmHour + "  min " + alarmMinute + " month " + alarmMonth + " day " + alarmDate + " year " + alarmYear);
 
-            // Both calendars start from the current instant, so alarmCal keeps the current seconds
-            // and milliseconds and only its minute, hour, year, month and day are replaced.
+            // The alarm is due at second zero of its minute, so the seconds and milliseconds are
+            // cleared and the result does not depend on when it is worked out.
             Calendar alarmCal = Calendar.getInstance();
             Calendar currentCal = Calendar.getInstance();
+            alarmCal.set(Calendar.SECOND, 0);
+            alarmCal.set(Calendar.MILLISECOND, 0);
 
             alarmCal.set(Calendar.MINUTE, alarmMinute);
             alarmCal.set(Calendar.HOUR_OF_DAY, alarmHour);
@@ -507,13 +592,21 @@
 
             Log.i(TAG , "now month " + currentCal.get(Calendar.MONTH) + " alarm month " + alarmCal.get(Calendar.MONTH));
 
+            return alarmCal.getTimeInMillis();
+        }
+
+        /**
+         * Turns a positive gap in milliseconds into text such as "1d2h3" plus the min_left string.
+         * Needs an attached fragment, because the units come from the string resources.
+         */
+        private String formatTimeLeft(long timeInMs){
             // The gap is kept in whole seconds; integer division drops any leftover milliseconds.
-            long timeDifferenceSeconds = (alarmCal.getTimeInMillis() - currentCal.getTimeInMillis()) / 1000;
-
-            // A negative gap means the chosen time has already passed, and the caller then shows
-            // empty text.
-            if(timeDifferenceSeconds < 0){
-                return  "";
+            long timeDifferenceSeconds = timeInMs / ONE_SECOND_MS;
+
+            // From one minute up, a started minute counts as a whole one, so the text matches the
+            // difference between the alarm time and the clock on the screen.
+            if(timeInMs >= ONE_MINUTE_MS){
+                timeDifferenceSeconds = (timeInMs + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS * 60;
             }
             long hoursLeftRemainder = timeDifferenceSeconds;
 
@@ -920,7 +1013,4 @@
         textView.setText(content);
     }
 
-    private String formatTimeLeft(long timeInMs){
-       return "4:43 hours left";
-    }
 }
